Registering a VM from metadata keeps three related pieces of state: the uuid in the metadata, the uuid the VM is registered under, and a flag saying they differ. Each flow has to set all three by hand, and nothing keeps the flag in line with the two uuids. Flows need one way to record both uuids that derives the flag, and one way to ask which uuid's metadata the cleanup should remove.

The shared state object for the metadata registration chain holds `vmUuid`, `metadataVmUuid` and `regeneratedVmUuid` as plain package-visible fields. The field comment says the flag marks that the two uuids differ and that it makes the cleanup flow run. Nothing in the class ties the boolean to the uuids, though. Whichever flow picks the registration uuid has to assign three fields in the right way, and a later flow that reassigns `vmUuid` can leave the flag stale. A wrong flag has real cost. If it is false when the uuids differ, the metadata under the original uuid stays behind. If it is true when they are equal, the cleanup targets the metadata of the VM that was just registered.

I want a single recording method on the shared object that takes the metadata uuid and the registered uuid, stores both, and computes the flag from them. Next to it goes a query that returns the uuid whose metadata is stale, or null when there is nothing to clean. I also considered turning `regeneratedVmUuid` into a computed method. But flows in this chain probably read and write the field directly, and its name may be relied on elsewhere. So the fields stay as they are, and the new methods are an additive, consistent way to set and read them. The comment on the fields is updated to point to the recording method.

Edge cases. A null registered uuid means the metadata uuid is kept, so `vmUuid` falls back to `metadataUuid` and the flag is false. A null metadata uuid means the metadata named no uuid. In that case there is nothing under an original uuid to clean up, so the flag is false whatever uuid was assigned. The comparison is done by hand with `equals` after a null check, so no new import is needed. Flows that still assign the fields directly behave exactly as before. The order of flows in `setup()` and the done and error handlers are untouched.

Examples:
- Metadata uuid "a1" and registered uuid "b2": the recording method leaves `vmUuid` as "b2", `metadataVmUuid` as "a1", `regeneratedVmUuid` true, and the stale-uuid query returns "a1". Today the same result only comes out if the flow sets all three fields correctly itself.
- Metadata uuid "a1" and registered null: `vmUuid` becomes "a1", the flag is false, and the query returns null.

A test should pin down these two cases and the one with a null metadata uuid. It should also check that recording equal uuids explicitly ("a1", "a1") leaves the flag false.

Beyond this class, the flow that currently chooses the registration uuid should probably move to the recording method. The cleanup flow could then ask for the stale uuid instead of combining the flag and the field itself. Both are separate follow-ups, and both still have to be checked against those flows.

@@ -21,7 +21,8 @@
     String vmUuid;
     /**
      * metadataVmUuid is the uuid recorded in the metadata and vmUuid the one the VM is registered
-     * under. regeneratedVmUuid marks that they differ, which makes the cleanup flow run.
+     * under. regeneratedVmUuid marks that they differ, which makes the cleanup flow run. Prefer
+     * recordVmUuids to set them, so the flag is derived from the two uuids instead of set apart.
      */
     String metadataVmUuid;
     boolean regeneratedVmUuid;
@@ -54,6 +55,25 @@
     }
 
     /**
+     * Records the uuid found in the metadata together with the uuid the VM is registered under and
+     * derives regeneratedVmUuid from them, so that the flag cannot disagree with the two uuids.
+     * A null registered uuid means the metadata uuid is kept.
+     */
+    void recordVmUuids(String metadataUuid, String registeredUuid) {
+        this.metadataVmUuid = metadataUuid;
+        this.vmUuid = registeredUuid != null ? registeredUuid : metadataUuid;
+        this.regeneratedVmUuid = metadataUuid != null && !metadataUuid.equals(this.vmUuid);
+    }
+
+    /**
+     * Returns the uuid whose metadata the cleanup flow has to remove, or null when the VM keeps
+     * the uuid recorded in its metadata and there is nothing to clean up.
+     */
+    String staleMetadataVmUuid() {
+        return this.regeneratedVmUuid ? this.metadataVmUuid : null;
+    }
+
+    /**
      * Flows run in the order added; the cleanup of the metadata under the original uuid comes
      * last, after the VM is persisted.
      */
